When the SMS-auth server turns a request down with an HTTP error status, its reply can still carry a result status in the body. Today such a failure reaches the tracker only as a network error, so the server's stated reason never shows up among the API errors, while the same reason in a normal reply does.

Please have that result status tracked as an API error too, alongside the network error that is already recorded. Failures whose body holds no readable result status should be tracked exactly as now, and listeners should notice no difference.

There are two delivery paths here and they know different amounts about a failure. In deliverResponse a parsed SmsAuthDto is at hand, so a result status other than SUCCESS goes to trackApiError with the URL and the status. In deliverError the only things passed on are the URL and the VolleyError itself, through trackNetworkError. Nothing in that path looks at what the server wrote in the body.

That matters because a VolleyError is not always a transport failure. When a server answers with an HTTP error code, Volley normally raises an error whose networkResponse field holds the status code, headers and raw bytes. If those bytes are an SMS-auth reply, the reason for the refusal is sitting in the error object and gets ignored by the API error tracking. Whether the server pairs result statuses with HTTP error codes for every call still has to be checked against its behaviour, but the client should not lose the reason when it does.

I want the API error in addition to the network error, not in its place. Both statements are true of such a failure: the HTTP exchange ended in an error, and the API gave a reason. Replacing the network error would silently shrink the existing network error figures and drop the VolleyError from tracking. The cost is that one failed request can now produce two tracker calls, which anyone adding the two counts together should know.

For reading the body I reuse parseBody instead of picking the status out of the JSON by hand. It already registers dtoDeserializer for SmsAuthDto, so an error body is understood by the same rules as a normal one. The bytes need a charset first, and Volley's HttpHeaderParser.parseCharset takes that from the response headers. Its fallback is ISO-8859-1 when the header names none, which is harmless for a status made of plain ASCII characters such as SUCCESS.

The check against SUCCESS and the call to trackApiError move into one private method that both paths use, so the rule for what counts as an API error lives in one place. There is one deliberate difference between the callers. In deliverResponse a dto with a null status is tracked today, and that has to remain. In the error path a null status means that the body did not name a reason, and it may well come from a proxy or gateway that happens to answer in JSON, so deliverError only goes on when the status is not null.

Two examples show the effect. Take an HTTP 400 whose body parses to a dto with the result status EXPIRED: the present lines make one call, trackNetworkError with the URL and the error. The new lines make that same call and then trackApiError with the URL and EXPIRED. Take an HTTP 502 with an HTML page as its body: the present lines again make the single network error call, and the new lines do too, because parsing fails and the method that reads the status returns null.

Other edge cases end the same quiet way. A timeout typically has no networkResponse, and a response may lack data, so both are tested before anything is decoded. An unknown charset name or a body the deserializer rejects throws inside the try block, and I catch Exception there because parseBody declares it. Swallowing it is right in this spot, since the failure itself has already been recorded as a network error. An error body that claims SUCCESS adds nothing, because the shared check filters it out.

Order is preserved. super.deliverError still runs first, then the network error is tracked, and only then is the body read, so a listener sees the same error at the same point. The parsing happens during delivery, which is usually on the main thread, but it is one small body on a failed request and I think that is acceptable. SmsAuthCheckStatusRequest, SmsAuthRequestCodeRequest and SmsAuthVerifyCodeRequest all extend this class, so they gain the behaviour without any change of their own.

Tests should pin down the tracker calls for each kind of error: no response at all, a body that does not parse, a parsed body with a null status, one with SUCCESS, and one with another status. Only the last should yield an API error, and every one of them should yield exactly one network error. On the response side, a null status must still be tracked as an API error and SUCCESS must not, which guards the shared check. The class comment also needs a sentence about the double report.

@@ -2,13 +2,16 @@
  * Base Volley request for the SMS-auth API. The constructor copies the domain, the token and the
  * app and device identifiers from a SmsAuthClient, and subclasses add the method, the path and
  * their own body field. Replies are parsed by Gson using SmsAuthDtoDeserializer. Delivery hands
- * the result to the listeners first and then reports failures to the shared tracker.
+ * the result to the listeners first and then reports failures to the shared tracker. An HTTP error
+ * whose body holds a failing result status is reported both as a network error and as an API error.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
@@ -48,6 +51,13 @@
         SmsAuthTracker tracker = SmsAuthManager.instance.getTracker();
         String url = this.getUrl();
         tracker.trackNetworkError(url, error);
+
+        // An HTTP error can still carry an SMS-auth reply, whose result status is then tracked as
+        // well. A body that names no status may not come from the API at all, so it is left out.
+        String resultStatus = readResultStatus(error);
+        if (resultStatus != null) {
+            trackResultStatus(resultStatus);
+        }
     }
 
     @Override
@@ -55,12 +65,17 @@
         SmsAuthDto dto = (SmsAuthDto) response;
         super.deliverResponse(dto);
 
-        // A parsed reply whose result status is anything but SUCCESS, null included, is tracked as
-        // an API error after the listener has already handled it.
-        if (dto != null && !"SUCCESS".equals(dto.getResultStatus())) {
+        // The result status of a parsed reply is checked after the listener has already handled it.
+        if (dto != null) {
+            trackResultStatus(dto.getResultStatus());
+        }
+    }
+
+    private void trackResultStatus(String resultStatus) {
+        // Anything but SUCCESS, null included, is tracked as an API error.
+        if (!"SUCCESS".equals(resultStatus)) {
             SmsAuthTracker tracker = SmsAuthManager.instance.getTracker();
             String url = this.getUrl();
-            String resultStatus = dto.getResultStatus();
             tracker.trackApiError(url, resultStatus);
         }
     }
@@ -73,4 +88,22 @@
         Gson gson = gsonBuilder.create();
         return gson.fromJson(data, SmsAuthDto.class);
     }
+
+    private String readResultStatus(VolleyError error) {
+        // Failures such as timeouts come without a response, so there is no body to read.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String body = new String(response.data, charset);
+            SmsAuthDto dto = (SmsAuthDto) parseBody(body);
+            return dto == null ? null : dto.getResultStatus();
+        } catch (Exception e) {
+            // Error pages and other bodies that do not parse stay plain network errors.
+            return null;
+        }
+    }
 }
